The resource types offered on the document template page are described in several lists that only agree by position. One holds the display names, one holds the template types, and the length limit is decided somewhere else again. Reordering or extending one without the others silently builds a different type from the one the user picked, or checks the name against the wrong limit. Each type should be described once, so that its label, its template type and its limit cannot drift apart. The types, their order, their texts and their limits must stay as they are, and cicsTypes must remain available to the package.

The page offers five kinds of CICS resource in a combo, and what it knows about each kind is spread over three places. The array cicsTypeNames holds the translated labels, the list cicsTypes holds the TemplateTypeValue constants, and the switch in getResourceNameMaxLength holds the attribute whose values hint gives the length limit. Nothing in the language ties the three together.

The first two are joined only by index. The comment on cicsTypes admits it: combo entry 2 has to be EXITPGM, and reordering either collection alone changes which type is built and which limit applies. A second comment in the constructor repeats the warning. When a comment has to guard an invariant like that twice, I would rather have the code hold it.

The failure is quiet, which is what makes it worth the effort. Suppose somebody swaps the program and exit program labels in cicsTypeNames to improve the order of the list and forgets the constructor. Entry 1 then reads as the exit program, but cicsTypes.get(1) is still PROGRAM. The page builds a PROGRAM template, and the limit comes from the PROGRAM attribute. Everything compiles and no exception is thrown.

Adding a type has a similar trap. A new label without a matching add makes the lookup run off the end of the list as soon as that entry is used. A label and an add without a new case in the switch falls through to the default of 8, which may or may not be right for that resource. The default hides the omission instead of pointing at it.

So I want one description per type. A private enum nested in the page, CicsResourceChoice, fits well: each constant carries its TemplateTypeValue, its message key and its maximum length, and the declaration order is the combo order. The combo is filled by walking values(), and the selected entry is found by indexing the same values(). Reordering the constants moves the label, the type and the limit together.

I considered keeping the two collections and adding a check in the constructor that their sizes match. That catches a missing entry but not a swap, and the swap is the worse case. I also considered a map from label to type, but labels are translated text, and two of them could coincide in some language. Neither option does anything about the switch.

Another option is to hang the data on TemplateTypeValue itself. That is a model type which also has values such as HFS and MEMBER that this combo does not offer, and message keys for a wizard do not belong there. Keeping the enum private to the page leaves the presentation detail where it is used.

For the length limit I make getMaxLength abstract and let each constant implement it, rather than handing a number to the enum constructor. The switch asks the attribute's values hint each time the limit is needed, and the constant bodies keep doing that. Passing a number would read the hints while the enum is being initialised, which now happens when the page is constructed. The abstract method also means that a sixth constant does not compile until somebody has decided on its limit, so the fallback of 8 has no purpose left. It cannot be reached today either, because the constructor adds only the five types that have a case.

The labels get similar treatment. The enum stores the message key and calls Messages.getString in getLabel, so the text is looked up when it is wanted and not frozen in static state. Today the array looks up all five texts when the page object is created. Moving that to the filling of the combo and to validation gives the same texts from the same keys, so the user sees no difference.

The cicsTypes field needs some care. It is package-visible, so another class in the package, most likely a test, may read it to find the position of a type. I keep its name, its element type and its contents, but the constructor fills it from the enum constants. It becomes a derived list and no longer a second source of truth. The array cicsTypeNames is private, so it can go entirely.

Taking entry 2 as a concrete input, the present code gets the exit program label from cicsTypeNames[2], gets EXITPGM from cicsTypes.get(2), and has the switch return the maximum length of DocumentTemplateDefinitionType.EXIT_PROGRAM. Under the new code, values()[2] is the EXITPGM constant. Its label comes from the exitProgramResourceName key, its template type is TemplateTypeValue.EXITPGM, and its limit is read from the same EXIT_PROGRAM hint. Entry 0 likewise gives FILE on all three counts before and after.

The attribute for the exit program is called EXIT_PROGRAM while the template type is called EXITPGM. That mismatch is why I spell out each pairing in the constant and do not derive one name from the other. The other four pairs do share a name, but a scheme that works for four out of five is no better than the present arrangement.

An index of -1 is the one odd value getSelectionIndex can return. The combo is created with SWT.READ_ONLY and select(0) runs right after it is filled, so an entry is selected from the start. I keep that call, and correct its comment to speak of the choices. If there were no selection, the lookup would fail with an index exception, much as the list lookup does now, and I see no reason to invent a fallback that would hide it. In validateAdditionalControls I fetch the choice once and use it for both the message and the limit, so the two cannot refer to different entries.

A test should walk the combo entries and, for each index, check that the builder gets the expected template type and that a name one character over that attribute's limit is refused. It should also pin the order FILE, PROGRAM, EXITPGM, TDQUEUE, TSQUEUE in cicsTypes and check that the combo has exactly as many items as that list. Those checks hold before and after, which is the point: the structure changes while what the page offers and builds does not.

@@ -5,7 +5,8 @@
  * drive the choice. setEnablementState enables only the controls of the selected source, and
  * validateAdditionalControls and createDefinitionBuilder read only those controls. For a
  * pre-filled page, none of these controls is created, and the builder is seeded from the selected
- * definition instead.
+ * definition instead. The resource types on offer, with their labels and length limits, are
+ * described by CicsResourceChoice.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -41,6 +42,66 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-S97 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/**
+	 * The resource types offered in the combo, in the order in which they are shown. Each constant
+	 * holds everything the page needs to know about its type, so adding or moving a type is done
+	 * here and nowhere else.
+	 */
+	private enum CicsResourceChoice {
+		FILE(TemplateTypeValue.FILE, "CreateDocumentTemplateDefinitionWizardMainPage.fileResourceName") { //$NON-NLS-1$
+			@Override
+			int getMaxLength() {
+				return DocumentTemplateDefinitionType.FILE.getValuesHint().getMaxLength();
+			}
+		},
+		PROGRAM(TemplateTypeValue.PROGRAM, "CreateDocumentTemplateDefinitionWizardMainPage.programResourcename") { //$NON-NLS-1$
+			@Override
+			int getMaxLength() {
+				return DocumentTemplateDefinitionType.PROGRAM.getValuesHint().getMaxLength();
+			}
+		},
+		EXITPGM(TemplateTypeValue.EXITPGM, "CreateDocumentTemplateDefinitionWizardMainPage.exitProgramResourceName") { //$NON-NLS-1$
+			@Override
+			int getMaxLength() {
+				return DocumentTemplateDefinitionType.EXIT_PROGRAM.getValuesHint().getMaxLength();
+			}
+		},
+		TDQUEUE(TemplateTypeValue.TDQUEUE, "CreateDocumentTemplateDefinitionWizardMainPage.tdqResourceName") { //$NON-NLS-1$
+			@Override
+			int getMaxLength() {
+				return DocumentTemplateDefinitionType.TDQUEUE.getValuesHint().getMaxLength();
+			}
+		},
+		TSQUEUE(TemplateTypeValue.TSQUEUE, "CreateDocumentTemplateDefinitionWizardMainPage.tsqResourceName") { //$NON-NLS-1$
+			@Override
+			int getMaxLength() {
+				return DocumentTemplateDefinitionType.TSQUEUE.getValuesHint().getMaxLength();
+			}
+		};
+
+		private final TemplateTypeValue templateType;
+
+		private final String labelKey;
+
+		private CicsResourceChoice(TemplateTypeValue templateType, String labelKey) {
+			this.templateType = templateType;
+			this.labelKey = labelKey;
+		}
+
+		TemplateTypeValue getTemplateType() {
+			return templateType;
+		}
+
+		String getLabel() {
+			return Messages.getString(labelKey);
+		}
+
+		/**
+		 * The max length of the resource name, taken from the values hint of the matching attribute.
+		 */
+		abstract int getMaxLength();
+	}
+
 	Text cicsResourceText;
 
 	Button hfsRadioButton;
@@ -58,27 +119,16 @@
 	Combo cicsTypeCombo;
 
 	/**
-	 * Kept index-aligned with cicsTypeNames. Combo entry 2, the exit program name, maps to EXITPGM
-	 * here, so reordering either one alone changes which type is built and which length limit
-	 * applies.
+	 * The template types in combo order. Derived from CicsResourceChoice, which is the place to
+	 * change the types on offer.
 	 */
 	List<TemplateTypeValue> cicsTypes = new ArrayList<TemplateTypeValue>();
-
-	private String[] cicsTypeNames = new String[] { Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.fileResourceName"), //$NON-NLS-1$
-			Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.programResourcename"), //$NON-NLS-1$
-			Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.exitProgramResourceName"), //$NON-NLS-1$
-			Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.tdqResourceName"), //$NON-NLS-1$
-			Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.tsqResourceName") }; //$NON-NLS-1$
 
 	public CreateDocumentTemplateDefinitionWizardMainPage(String pageName) {
 		super(pageName);
-		// The adds follow the order of the display names above, which gives the combo index to
-		// type mapping.
-		cicsTypes.add(TemplateTypeValue.FILE);
-		cicsTypes.add(TemplateTypeValue.PROGRAM);
-		cicsTypes.add(TemplateTypeValue.EXITPGM);
-		cicsTypes.add(TemplateTypeValue.TDQUEUE);
-		cicsTypes.add(TemplateTypeValue.TSQUEUE);
+		for (CicsResourceChoice choice : CicsResourceChoice.values()) {
+			cicsTypes.add(choice.getTemplateType());
+		}
 	}
 
 	protected void createAdditionalDetails(Composite configurationComposite) {
@@ -102,11 +152,13 @@
 		cicsRadioButton = new Button(typeComposite, SWT.RADIO);
 		cicsRadioButton.setText(LabelUtil.appendColon(Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.cicsResource"))); //$NON-NLS-1$
 		cicsTypeCombo = new Combo(typeComposite, SWT.READ_ONLY);
-		for (int i = 0; i < cicsTypeNames.length; i++) {
-			cicsTypeCombo.add(cicsTypeNames[i]);
-		}
-		// Selecting the first entry up front means getSelectionIndex returns a valid index into
-		// cicsTypes as soon as the page is built.
+		// The entries follow the declaration order of the choices, which getSelectedResourceChoice
+		// relies on.
+		for (CicsResourceChoice choice : CicsResourceChoice.values()) {
+			cicsTypeCombo.add(choice.getLabel());
+		}
+		// Selecting the first entry up front means getSelectionIndex returns the index of a valid
+		// choice as soon as the page is built.
 		cicsTypeCombo.select(0);
 		Label l = new Label(typeComposite, SWT.NONE);
 		l.setText(getAttributeLabelText(DocumentTemplateDefinitionType.NAME));
@@ -195,7 +247,7 @@
 		// The first selected radio decides the template type and arguments. If none is selected,
 		// null is returned.
 		if (cicsRadioButton.getSelection()) {
-			TemplateTypeValue cicsType = cicsTypes.get(cicsTypeCombo.getSelectionIndex());
+			TemplateTypeValue cicsType = getSelectedResourceChoice().getTemplateType();
 			return new DocumentTemplateDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()), cicsType,
 					cicsResourceText.getText());
 		}
@@ -218,10 +270,10 @@
 		if (cicsRadioButton.getSelection()) {
 			// The message names the chosen resource type from the combo, for example the file
 			// resource name when index 0 is selected.
-			String resourceName = Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.resourceNameComboDescription", cicsTypeNames[cicsTypeCombo.getSelectionIndex()]); //$NON-NLS-1$
+			CicsResourceChoice choice = getSelectedResourceChoice();
+			String resourceName = Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.resourceNameComboDescription", choice.getLabel()); //$NON-NLS-1$
 			validateMandatory(cicsResourceText, resourceName);
-			int maxLength = getResourceNameMaxLength();
-			validateMaxLength(cicsResourceText, resourceName, maxLength);
+			validateMaxLength(cicsResourceText, resourceName, choice.getMaxLength());
 		} else if (hfsRadioButton.getSelection()) {
 			validateMandatory(hfsText, getDisplayName(DocumentTemplateDefinitionType.HFSFILE));
 		} else if (partitionedDataSetButton.getSelection()) {
@@ -232,25 +284,11 @@
 	}
 
 	/**
-	 * Looks up the combo's type and returns the max length from that attribute's values hint. Any
-	 * type outside the five listed falls back to 8.
-	 */
-	private int getResourceNameMaxLength() {
-		TemplateTypeValue cicsType = cicsTypes.get(cicsTypeCombo.getSelectionIndex());
-		switch (cicsType) {
-		case EXITPGM:
-			return DocumentTemplateDefinitionType.EXIT_PROGRAM.getValuesHint().getMaxLength();
-		case FILE:
-			return DocumentTemplateDefinitionType.FILE.getValuesHint().getMaxLength();
-		case PROGRAM:
-			return DocumentTemplateDefinitionType.PROGRAM.getValuesHint().getMaxLength();
-		case TDQUEUE:
-			return DocumentTemplateDefinitionType.TDQUEUE.getValuesHint().getMaxLength();
-		case TSQUEUE:
-			return DocumentTemplateDefinitionType.TSQUEUE.getValuesHint().getMaxLength();
-		default:
-			return 8;
-		}
+	 * Returns the choice behind the selected combo entry. The combo is filled from the same
+	 * constants in the same order, so its index is the position of the choice.
+	 */
+	private CicsResourceChoice getSelectedResourceChoice() {
+		return CicsResourceChoice.values()[cicsTypeCombo.getSelectionIndex()];
 	}
 	
 	protected boolean nameAcceptsMixedCase() {
